The coal bow blinds whatever it strikes in melee, but nothing in the game tells the player so. Hovering over the bow shows only its gray name, so the on-hit effect stays hidden until someone happens to notice it. The bow's tooltip should state the effect, its strength when above level I, and how long it lasts in seconds. The tooltip must always agree with what a hit actually applies, so changing the effect's length or level later cannot leave the description out of date.

Today `func_77644_a` wears the bow by one point and then gives the target a `PotionEffect` built from `MobEffects.field_76440_q` with a literal `180` for duration and `0` for amplifier. A comment beside it explains that 180 ticks is nine seconds and amplifier 0 is level I. The only visible hint about the item is `func_77653_i`, which returns the translated name in gray. So the effect exists, but a player can only learn about it by hitting something.

Item tooltips come from `func_77624_a`, the hook that takes the stack, the player, the tooltip list and the advanced flag. Overriding it is the natural place to add a line. Putting the effect into the display name would also surface it, but then every place that shows the name would carry it, and `func_77653_i` is clearly meant to stay as just the colored name. I call `super` first so anything the base bow adds stays in front, then I append one line.

If the tooltip only repeats "180" and "0", it will drift the first time someone tunes the hit. So I move the duration and amplifier into two private static constants, `BLIND_DURATION` and `BLIND_AMPLIFIER`, and use them both when building the `PotionEffect` and when writing the tooltip. The existing comment describes the literal numbers and would become misleading next to the constants, so I rewrite it. It still explains the two booleans, since those stay `false, true`. The constants are private, so nothing outside the class depends on them, and the constructor keeps its no-argument form, so `new CoalBow()` followed by `initModel()` in the mod's setup works as before.

For the text I translate the potion's own name key, `func_76393_a()` on the same `MobEffects.field_76440_q`, through the `I18n` the file already uses for the display name. That gives the localized effect name instead of a hardcoded English word. The level suffix is only added when `BLIND_AMPLIFIER` is above zero, using the vanilla `potion.potency.` keys, so level I reads as just the effect name, the way vanilla potion tooltips read. The "On hit:" prefix is a plain literal, since the mod's language files probably have no key for it, and an untranslated key would look worse. The duration is shown in whole seconds as `BLIND_DURATION / 20`. The override carries `@SideOnly(Side.CLIENT)` like the base method, because tooltips are only built on the client. It needs two new imports, `EntityPlayer` and `java.util.List`.

As an example, hovering over the bow now shows only the gray name. Afterwards there is a second line, dark gray "On hit:" followed by gray "Blindness (9s)" under an English language setting, since 180 / 20 is 9. A hit on a mob gives it the same 180-tick, level I blindness as today, because the constants carry exactly the old values. If the amplifier were later set to 1, the line would read "Blindness II (9s)", and the effect applied on hit would change with it.

Integer division truncates. A future duration such as 190 ticks would show as 9s rather than 9.5s. That is acceptable for a hint, and the current value divides evenly. The line describes melee hits only. `func_77644_a` is the melee hook, and nothing in this class changes the arrows, so the tooltip does not promise anything for shots. The existing null-target behavior, where wear is charged even if the `instanceof` test fails, stays as it is.

A test, or a quick in-game check, should confirm three things. The tooltip list gains exactly one line after whatever `super` contributes. That line names the effect and "9s". The target of a melee hit still gets an effect lasting 180 ticks at amplifier 0, so moving the numbers into constants has not changed the gameplay.

@@ -1,7 +1,10 @@
 package cyviLia.WeaponsPlus.items.bows;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemBow;
@@ -17,6 +20,11 @@
 import cyviLia.WeaponsPlus.WeaponsPlus;
 
 public class CoalBow extends ItemBow {
+
+    // Length of the blindness applied on a melee hit, in ticks (20 ticks per second)
+    private static final int BLIND_DURATION = 180;
+    // Amplifier of that blindness; 0 is level I
+    private static final int BLIND_AMPLIFIER = 0;
 
     public CoalBow()
     {
@@ -37,9 +45,9 @@
         // The parameter is already an EntityLivingBase, so this test fails only for a null target;
         // the wear above is charged either way.
         if (target instanceof EntityLivingBase) {
-        	// 180 ticks is 9 seconds at 20 ticks per second; amplifier 0 is level I; false and
-        	// true make it non-ambient with visible particles.
-        	target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 180, 0, false, true));
+        	// Duration and amplifier come from the constants above, which the tooltip also reads;
+        	// false and true make it non-ambient with visible particles.
+        	target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLIND_DURATION, BLIND_AMPLIFIER, false, true));
         }
         return true;
     }
@@ -55,6 +63,19 @@
     	return ("" + TextFormatting.GRAY + I18n.func_74838_a(this.func_77657_g(stack) + ".name")).trim();
     }
     
+    // Tells the player what a melee hit with the bow does to the target
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
+    {
+    	super.func_77624_a(stack, playerIn, tooltip, advanced);
+    	String effect = I18n.func_74838_a(MobEffects.field_76440_q.func_76393_a()).trim();
+    	if (BLIND_AMPLIFIER > 0) {
+    		effect = effect + " " + I18n.func_74838_a("potion.potency." + BLIND_AMPLIFIER).trim();
+    	}
+    	tooltip.add("" + TextFormatting.DARK_GRAY + "On hit: " + TextFormatting.GRAY + effect + " (" + (BLIND_DURATION / 20) + "s)");
+    }
+    
     @SideOnly(Side.CLIENT)
     public void initModel() {
         ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation("weaponsplus:CoalBow", "inventory"));
